Ticks can only be silenced by disabling them, and disabling releases every tick player. A looping tick such as the rain loop then stays gone after ticks are enabled again. Setting the tick volume to 0 is no better, because the chosen level is lost and paused ticks keep their old volume.

Background music already has a mute that keeps playback and its volume. Ticks need the same: a way to mute and unmute them, and to ask whether they are muted. Running ticks should go on silently, and unmuting should bring back the stored tick volume.

Today the handler has two tick switches. `enableTicks` and `disableTicks` flip `ticksEnabled`. `disableTicks` also calls `stopAllTickSounds`, which pauses, resets and releases every listed player and takes it out of `tickPlayerList`. `enableTicks` only sets the flag back. The rain loop that the user layer starts with `playTickSound(R.raw.rainsound, true)` is therefore released by disabling, and nothing restarts it when ticks come back. For a sound toggle in a settings popup this is a poor fit. The user wants silence, not the end of the scene's ambience.

Background music avoids this with `muteBackground` and `unMuteBackground`. Muting sets the player volume to 0 and keeps `backgroundMusicVolume`. `setBackgroundMusicVolume` only stores the value while muted, and unmuting applies the stored level. Ticks have nothing like this. The only other route is `setTickMusicVolume(0)`, and that is worse. It overwrites `tickMusicVolume`, so the earlier level is lost. Its loop also changes only players where `isPlaying()` is true, so a paused tick keeps whatever volume it had.

I want a tick mute that copies the background mute. A new `ticksMuted` field sits next to `backgroundMuted` and defaults to false. `muteTicks` sets the flag and drives every player in `tickPlayerList` to 0. `unMuteTicks` clears the flag and sets every listed player to `tickMusicVolume`. `isTicksMuted` reports the flag, like `isBackgroundMuted` does. Both mute and unmute walk the same list, so a small private helper sets one volume on each non-null listed player and keeps the two loops from being written twice.

I considered reusing `ticksEnabled` with a gentler `disableTicks`, but that changes what existing callers get. The popup relies on `disableTicks` actually stopping ticks, and stopped players are released on purpose. A separate flag leaves every present call working exactly as it does now.

I also considered having mute only set `tickMusicVolume` to 0 and remember the old value in a second field. That would make `getTickMusicVolume` report 0 while muted, unlike `getBackGroundMusicVolume` during a background mute. Keeping `tickMusicVolume` untouched and muting only the players matches how `backgroundMusicVolume` survives `muteBackground`.

Three existing paths must respect the flag.

First, `playTickSound`. Today it calls `mp.setVolume(tickMusicVolume, tickMusicVolume)` before `start()`. A tick started while muted would be audible, which defeats the mute. It will instead start at 0 when `ticksMuted` is set and at `tickMusicVolume` otherwise. Because the player is still added to `tickPlayerList`, a later unmute reaches it.

Second, `setTickMusicVolume`. While muted it should only store the value and return, the same way `setBackgroundMusicVolume` skips the player while `backgroundMuted` is true. Otherwise moving the tick slider during a mute would make the playing ticks audible again.

Third, the comment in `setTickMusicVolume` must be corrected. It says new ticks start at `tickMusicVolume`, and that is no longer true while muted. I also extend the `disableTicks` Javadoc to point at muting as the way to silence ticks without releasing them.

Some edge cases. Mute and unmute touch paused players too, unlike `setTickMusicVolume`. That is deliberate: muting must silence a paused tick that could be resumed, and unmuting must not leave such a tick at 0. After an unmute, a paused tick therefore carries the current `tickMusicVolume` rather than its own older level. I think that is the sensible result.

A non-looping tick that finishes while muted goes through `listener`. The listener removes it from `tickPlayerList` before releasing it, so the loops in mute and unmute never meet a released player. Muting while ticks are disabled just sets the flag over an empty list, and later ticks start silent once enabled. `reset()` does not touch `backgroundMuted` and will not touch `ticksMuted` either. `onDestroy` drops the instance, and per the field comment the next `getInstance` builds a handler with every flag at its default, so `ticksMuted` comes back false.

An example shows the difference. Say `tickMusicVolume` is 0.5 and the rain loop is playing. Today, calling `setTickMusicVolume(0)` gives the rain volume 0 and leaves `tickMusicVolume` at 0, so a later `getTickMusicVolume()` returns 0 and the 0.5 is gone. Calling `disableTicks()` instead releases the rain player and empties the list, and `enableTicks()` leaves the scene silent.

With the change, `muteTicks()` sets the rain player to 0, keeps it in the list and keeps `tickMusicVolume` at 0.5. If the slider then calls `setTickMusicVolume(0.8f)`, only the field becomes 0.8 and the rain stays silent. `unMuteTicks()` then sets the rain player to 0.8 on both channels, and `getTickMusicVolume()` returns 0.8 throughout.

For tests, `MediaPlayer` has no volume getter, so checks go through the handler's own state. After `muteTicks`, `isTicksMuted` should be true, `getTickMusicVolume` should still hold the earlier value, and a looping tick should still be in `tickPlayerList`. The existing test already reads private fields by reflection. `setTickMusicVolume` during a mute should change `getTickMusicVolume` and leave `isTicksMuted` true. After `onDestroy`, a fresh instance should report `isTicksMuted` as false.

@@ -31,6 +31,8 @@
 	//Media player of the background music
 	private MediaPlayer backgroundPlayer = null;
 	private boolean backgroundMuted;
+	//Whether tick sounds are silenced while still playing
+	private boolean ticksMuted = false;
 
 	private SoundHandler() {
 		tickPlayerList = new ArrayList<MediaPlayer>();
@@ -82,8 +84,13 @@
       */
 	public void setTickMusicVolume(float volume) {	
 			tickMusicVolume = volume;
+			// While ticks are muted the volume is only stored; unMuteTicks applies it to every
+			// listed tick.
+			if (ticksMuted) {
+				return;
+			}
 			// Only ticks playing now take the new volume; paused ones keep theirs, and new ticks
-			// start at tickMusicVolume.
+			// start at tickMusicVolume unless ticks are muted.
 			for (int i = 0; i < tickPlayerList.size(); i++) {
 				MediaPlayer mp = tickPlayerList.get(i);
 				if (mp != null) {
@@ -100,6 +107,42 @@
 			return tickMusicVolume;
 	}
 	
+	/**
+	 *  To know If ticks are Muted or not
+	 *   @return boolean
+	 */
+	public boolean isTicksMuted() {
+		return ticksMuted;
+	}
+	
+	/**
+	 * Silences all tick sounds without stopping or releasing them
+	 */
+	public void muteTicks() {
+		// tickMusicVolume is kept, so unMuteTicks restores the level it held before muting.
+		// Paused ticks are silenced too, so resuming them stays quiet.
+		ticksMuted = true;
+		setListedTickVolume(0);
+	}
+	
+	/**
+	 * Restores tickMusicVolume on all listed tick sounds, paused ones included
+	 */
+	public void unMuteTicks() {
+		ticksMuted = false;
+		setListedTickVolume(tickMusicVolume);
+	}
+	
+	//sets one volume on every listed tick player, playing or paused
+	private void setListedTickVolume(float volume) {
+		for (int i = 0; i < tickPlayerList.size(); i++) {
+			MediaPlayer mp = tickPlayerList.get(i);
+			if (mp != null) {
+				mp.setVolume(volume, volume);
+			}
+		}
+	}
+	
 	//to play ticks 
 	public void playTickSound(int tickSound, boolean loop) {
 		
@@ -107,7 +150,9 @@
 			
 				MediaPlayer mp = GameContext.sharedGameContext().getMediaPlayer(
 						tickSound);
-				mp.setVolume(tickMusicVolume, tickMusicVolume);
+				// A tick started while ticks are muted plays silently until unMuteTicks.
+				float startVolume = ticksMuted ? 0 : tickMusicVolume;
+				mp.setVolume(startVolume, startVolume);
 				mp.setLooping(loop);
 				mp.start();
 				mp.setOnCompletionListener(listener);
@@ -331,6 +376,7 @@
 	
 	/** 
 	 * sets ticksEnabled as false and it also diable and stops all the remaining Ticks sound
+	 * (muteTicks silences them instead and keeps them running)
 	 */
 	public void disableTicks() {
 		ticksEnabled = false;
